The final departure window lists every unresolved situation in full, one bold red line each. A vessel with many of them gets a very tall window, and everything below the list is pushed out of reach.

Show only the first five situations when there are more. Beside the list's heading, tell the user how many are shown out of the total and let them open the whole list or close it again. The choice should survive a refresh of the situations. With five or fewer, the window should look as it does today, and the presenter should need no change.

The situation list in this window has no upper bound. Each call to addSituationLabel makes a new Label, styles it bold and red, and appends it to situationsLayout, and nothing afterwards looks at how many there are. The layout sits in the content grid as an ordinary row spanning both columns, so its height is simply the sum of its labels.

That is fine for two or three situations and poor for twenty. The grid keeps filling rows after the list, so whatever comes next moves down by one line per situation. The user opens this window to enter a departure, and the list is there to warn them. A warning that pushes the input away works against its own purpose.

The view is the right place to solve this. The presenter clears and refills the list on each refresh, as the comment on the layout field says, and it hands over one text at a time without knowing how much room there is. How many lines fit comfortably is a display question. If I keep the answer here, the interface methods keep their signatures and the presenter can go on calling them exactly as it does.

One alternative is to give the layout a fixed height and let it scroll. That would reserve the height even when there is a single situation, unless the height were recalculated each time, and a scrolled list gives no clear sign of how much is hidden. Another is to join all texts into one label, but that loses the one label per situation that the layout is built around. Hiding the surplus labels and saying so is simpler and more honest.

Honesty matters here because these are alarms. If the list stopped silently at five, the user could believe five is all there is. So the control that opens the list also has to carry the numbers, and it has to be there whenever something is hidden. I choose a caption of the form shown, slash, total, followed by a small triangle that points down when the list can be opened and up when it can be closed.

I keep words out of that caption on purpose. Visible texts here come from getTranslation with a key, and a new key would need entries in the translations, which live elsewhere. Numbers and a triangle read the same in every language, and they stand right next to the translated heading, which gives them their meaning.

For placement, the heading occupies only column 0 of its row, while the list below it spans columns 0 and 1. Column 1 of the heading row is therefore free, and the control fits there without another grid row. That keeps the row numbering as it is. It also avoids an extra row that would stand empty in the common case of few situations.

All the display logic goes into one private method that reads the component count from the layout, works out how many labels to show, sets the visibility of each label, and updates the control. It runs after a label is added, after all labels are removed, and after a click. Keeping a separate counter would be one more thing to hold in step with the layout, so I let the layout itself be the source of the total. Going through all labels on every addition repeats a little work, but these lists are short.

Take eight situations. Under the present lines, eight calls to addSituationLabel leave eight visible red labels. Under the new lines the first five calls behave the same and the control stays hidden. The sixth label is added and at once made invisible, and the caption becomes 5 / 6 with the down triangle. After the eighth it reads 5 / 8. A click makes all eight visible and turns the caption into 8 / 8 with the up triangle, and a second click goes back to 5 / 8.

Take three situations instead. Today there are three visible labels. With the new lines the number shown is the smaller of three and five, so all three stay visible, and since three is not greater than five the control is hidden. Exactly five behaves the same way, because the comparison is strict. Six is the first count that hides anything.

The opened or closed state needs a decision about refreshes. Because the presenter empties and refills the layout, a state reset in removeAllSituationLabels would close the list under the user's hands each time the situations are refreshed. I keep the state in a field that only the click changes. After a removal the total is zero, so the control disappears, and when more than five situations come back the list appears in the state the user left it in. A new window starts closed.

The order of the labels also matters more now, since the first five are the ones seen at once. This class receives plain texts with no ranking, so I keep the order of the calls and do not try to guess which situation is worse. If the most serious ones should come first, that is probably for the presenter to arrange.

The click does not need to go through the presenter event bus, since nothing outside the view depends on whether the list is open. A plain Vaadin click listener is enough, written as an anonymous class because I see no sign here of which Java level beyond the diamond operator is assumed. The comment at the top of the file says that all buttons are wired to the bus, which stops being true, so it has to be corrected. The window is constructed in two places with just the event bus and the proxy data, and the constructor stays untouched, so both go on working.

A test should pin down the boundary and the state. With five labels every one is visible and the control is not; with six the last label is invisible and the caption gives 5 / 6. After a click all are visible, and after removing everything and adding seven again they are still all visible with 7 / 7 in the caption. Removing everything must also hide the control. It is worth checking as well that a click posts nothing on the event bus, so that the presenter never receives an event it does not know.

@@ -2,18 +2,22 @@
  * Vaadin window for the final departure. init builds a bean field group over the movement data and
  * creates the departure date and comment fields through a field creator. It places them in a
  * bordered grid together with the situation labels and an insert-reason button, then adds the
- * common button layout. Fields, buttons and dialogs are all wired to the presenter event bus,
- * which is how the presenter receives value changes, clicks and answers.
+ * common button layout. Fields, dialogs and the insert-reason and common buttons are wired to the
+ * presenter event bus, which is how the presenter receives value changes, clicks and answers. A
+ * long situation list is collapsed to its first entries; the button that opens and closes it is
+ * handled in this class and sends nothing to the presenter.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.BaseTheme;
 
 import si.galsavo.mm.entities.BerthMaintenance;
 import si.galsavo.mm.entities.NndepartureReason;
@@ -31,6 +35,18 @@
 public class VesselFinalDepartureViewImpl extends BaseViewWindowImpl implements VesselFinalDepartureView {
 
 	/**
+	 * Number of situations that stay visible while the list is collapsed. A list of this length or
+	 * shorter is always shown whole.
+	 */
+	private static final int COLLAPSED_SITUATIONS_LIMIT = 5;
+	/**
+	 * Triangles at the end of the toggle caption: down when the list can be opened, up when it can
+	 * be closed.
+	 */
+	private static final String OPEN_SITUATIONS_MARK = "\u25BC";
+	private static final String CLOSE_SITUATIONS_MARK = "\u25B2";
+
+	/**
 	 * Created in init; setDateToFieldInputRequired and setCommentFieldValue look fields up here,
 	 * so they must not be called before init.
 	 */
@@ -46,6 +62,16 @@
 	 * refresh.
 	 */
 	private VerticalLayout situationsLayout;
+	/**
+	 * Opens and closes the situation list and tells how many situations are shown out of the total.
+	 * Visible only when there are more situations than the collapsed list can show.
+	 */
+	private Button situationsToggleButton;
+	/**
+	 * Changed only by the user's click, so that the choice survives when the presenter refills the
+	 * list.
+	 */
+	private boolean situationsExpanded;
 
 	public VesselFinalDepartureViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -79,6 +105,7 @@
 
 		situationsLabel = new Label(getProxy().getTranslation("ALARMING_SITUATIONS"));
 		situationsLayout = new VerticalLayout();
+		situationsToggleButton = createSituationsToggleButton();
 
 		// Bound to "comment"; setCommentFieldValue later casts this field to TextArea to overwrite
 		// its text.
@@ -98,6 +125,8 @@
 		row++;
 
 		contentGrid.addComponent(situationsLabel, 0, row);
+		// The header leaves the second column free, so the toggle needs no row of its own.
+		contentGrid.addComponent(situationsToggleButton, 1, row);
 		row++;
 		contentGrid.addComponent(situationsLayout, 0, row, 1, row);
 		row++;
@@ -149,11 +178,55 @@
 		// Each situation is drawn in bold red.
 		getProxy().getStyleGenerator().addStyle(situationLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FOREGROUND_COLOR_RED);
 		situationsLayout.addComponent(situationLabel);
+		refreshSituationsDisplay();
 	}
 
 	@Override
 	public void removeAllSituationLabels() {
 		situationsLayout.removeAllComponents();
+		refreshSituationsDisplay();
+	}
+
+	private Button createSituationsToggleButton() {
+		Button toggleButton = new Button();
+		toggleButton.addStyleName(BaseTheme.BUTTON_LINK);
+		// The list is still empty at this point, so there is nothing to open.
+		toggleButton.setVisible(false);
+		toggleButton.addClickListener(new Button.ClickListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				situationsExpanded = !situationsExpanded;
+				refreshSituationsDisplay();
+			}
+		});
+		return toggleButton;
+	}
+
+	/**
+	 * Shows or hides the situation labels according to their number and the user's choice, and
+	 * brings the toggle in line with them. Must run after every change of the list.
+	 */
+	private void refreshSituationsDisplay() {
+		int total = situationsLayout.getComponentCount();
+		int shown = situationsExpanded ? total : Math.min(total, COLLAPSED_SITUATIONS_LIMIT);
+		for (int i = 0; i < total; i++) {
+			situationsLayout.getComponent(i).setVisible(i < shown);
+		}
+
+		situationsToggleButton.setCaption(getSituationsToggleCaption(shown, total));
+		situationsToggleButton.setVisible(total > COLLAPSED_SITUATIONS_LIMIT);
+	}
+
+	/**
+	 * Only numbers and a triangle, for example "5 / 8" and a triangle pointing down, so that the
+	 * caption needs no translation.
+	 */
+	private String getSituationsToggleCaption(int shown, int total) {
+		String mark = situationsExpanded ? CLOSE_SITUATIONS_MARK : OPEN_SITUATIONS_MARK;
+		return shown + " / " + total + " " + mark;
 	}
 
 	@Override
